The label can only be printed one at a time, on its own line, on standard output. A batch needs one call per label, sending it elsewhere means swapping System.out for the whole program, and a failed write goes unnoticed. I want one call that prints a given number of labels to a stream the caller picks, with a chosen number side by side per row, separated by tabs, and a shorter last row when they don't divide evenly. It should tell the caller whether the stream reports a write error, and reject a negative label count or fewer than one per row. Existing calls must behave exactly as before.

The class has one job, putting a fixed label on standard output, and its header says so plainly: twenty-five static methods, each ignoring its argument, each producing one more line and returning nothing. That is fine for a single label. It is awkward once someone wants a handful of them, because the only way to ask for more is to call again, and the only layout available is one label per line.

Two comments in the file already describe the other gaps. The one in printName01 says the line follows System.out if the caller has replaced it with System.setOut. That is the only redirection on offer, and it is global: everything else that writes to System.out while the swap is in place goes along with it. The one in printName25 says a write failure never surfaces as an exception and sits in a flag that only checkError reveals. Since the method returns void and does not look at the flag, a caller learns nothing unless it knows to ask the stream itself.

So the need is a batch operation that takes its destination, its quantity and its layout. I am calling it printSheet, with a PrintStream, a count and a number of columns, returning a boolean. The stream and the result belong together here: a caller printing a batch to something other than the console, a file for instance, is precisely the one who cares whether all of it got there.

The tempting shortcut is to give the array argument a meaning, say a count in its first element. I rule that out because the documentation promises that any array, null included, is accepted and has no influence. A caller that forwards its own command-line arguments would suddenly get different output. Another option is an overload of printName01 taking a PrintStream, but then a call passing a bare null, which the documentation explicitly allows, would match both versions and stop compiling. A separate name avoids both problems.

The layout is simple arithmetic. I keep the number of labels still to print, take the smaller of that and the column count for each row, and subtract. Take five labels in two columns. Today that is five calls and five lines with one label each, with no way to pair them up. With printSheet the remaining count goes 5, 3, 1, 0, so there are three lines: two holding Xkifqs59716 twice with a tab between, and a last one holding it once. With seven labels and ten columns the smaller value is seven, so a single row of seven comes out and no empty cells trail after it.

A tab is the separator because the label has no tab in it, so a row can be split back into labels or pasted into a spreadsheet. The separator goes only between labels, never at the end of a row. That means a one-column sheet produces the same text per line as the existing methods do, which is a useful property to hold on to. Each row is assembled first and written with one println, so line endings also follow the same rule as before.

Edge cases need a decision each. A count of zero is a legitimate empty batch: nothing is printed and the result only reflects the state of the stream. A negative count has no sensible meaning, and silently printing nothing would hide a caller's mistake, so it throws IllegalArgumentException with the value in the message. Columns below one must be refused as well, and for a stronger reason: with zero columns the remaining count would never shrink and the loop would not end. Both checks come before any output, so a rejected call leaves the stream untouched.

The return value deserves care. checkError flushes the stream and then reports its flag, and that flag stays set once an error has happened. So false can also mean that the stream was already broken before this call. I think that is still the right answer to give, because such a stream cannot be trusted with the labels either, but the documentation has to say it. The stream is not closed, since the caller owns it and may well pass System.out.

The header comment must change along with this, because it claims that every call has the same effect and returns nothing, which stops being true for the class as a whole. The remark in printName01 should point to the new way of choosing a stream. The println calls in printName01 and printName25 keep their own literal, so their output cannot shift.

A test should write into a PrintStream over a byte array and pin the five-by-two and seven-by-ten cases, an exact multiple such as four by two with no blank row after it, and zero labels giving empty output and true. It should also check both rejections, a stream whose underlying output throws giving false, and one column matching what printName01 writes for the same label.

@@ -1,17 +1,28 @@
 /*
- * Prints a single fixed label line from whichever of its twenty-five static methods is called. The
- * methods hold no state and ignore their argument, so every call has the same effect: one more
- * line on standard output, with nothing returned and nothing changed in the class.
+ * Prints one fixed label. Each of the twenty-five printName methods ignores its argument and puts
+ * one more label line on standard output, returning nothing. printSheet prints a whole batch
+ * instead: it takes the stream, the number of labels and how many stand side by side in a row, and
+ * it reports whether the stream is free of write errors. The class holds no state, so no call
+ * changes what a later one prints.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 public class LabelPrinterF {
+	// The label as printSheet writes it; it must match the text the printName methods print.
+	private static final String LABEL = "Xkifqs59716";
+
+	// Stands between two labels of a row, never after the last one.
+	private static final String COLUMN_GAP = "\t";
+
 	/**
 	 * No instance is needed; call it as LabelPrinterF.printName01 with any array, including null.
 	 */
 	public static void printName01(String[] args) {
 		// Writing goes through System.out, so if the caller has replaced it with System.setOut the
-		// line lands in that stream instead.
+		// line lands in that stream instead. printSheet takes its stream as an argument, which
+		// leaves System.out alone for the rest of the program.
 		System.out.println("Xkifqs59716");
 	}
 	public static void printName02(String[] args) {
@@ -85,7 +96,41 @@
 	}
 	public static void printName25(String[] args) {
 		// A write failure does not surface as an exception, because PrintStream records errors in
-		// a flag that only checkError reveals.
+		// a flag that only checkError reveals. printSheet returns the state of that flag.
 		System.out.println("Xkifqs59716");
 	}
+
+	/**
+	 * Prints count labels on out, in rows of the given number of columns separated by tabs. The
+	 * last row is shorter when count is not a multiple of columns, and a count of 0 prints nothing.
+	 * The stream is flushed but not closed.
+	 *
+	 * Returns false if out reports a write error. The stream never clears that flag by itself, so
+	 * an error from before this call counts as well.
+	 */
+	public static boolean printSheet(PrintStream out, int count, int columns) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Without a column no row would use up any labels and the loop below would not end.
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		int remaining = count;
+		while (remaining > 0) {
+			int labels = Math.min(remaining, columns);
+			printRow(out, labels);
+			remaining -= labels;
+		}
+		return !out.checkError();
+	}
+
+	// Expects at least one label; printSheet never asks for an empty row.
+	private static void printRow(PrintStream out, int labels) {
+		StringBuilder row = new StringBuilder(LABEL);
+		for (int i = 1; i < labels; i++) {
+			row.append(COLUMN_GAP).append(LABEL);
+		}
+		out.println(row.toString());
+	}
 }
